On the room's device list, tapping a switch, a curtain button or a ringing smoke alarm changes nothing on the row until the reply arrives, so people tap again and the same command goes out twice. If the first succeeds and the second fails, a switch can end up drawn in the wrong state. While a command waits for its reply, the control that sent it should look dimmed, and tapping it again should not resend the same command. Opening a curtain and then closing it must still work. A reply that never comes must not block the control for good.

The entity behind a row changes only when a callback arrives, and the comment above postSwitch says as much. Between the tap and that callback nothing on the row moves. The adapter keeps no record that a command is on its way, so it can neither show the wait nor recognise a repeated tap.

For ordinary switches the repeat is always the same command. The default branch uses parameter 257 and works the value out from the entity: 0 sends 1, anything else sends 0. Since the entity has not moved yet, a second tap reads the same current value and picks the same value to send. It does not undo the first tap, which is probably what an impatient user expects; it just repeats it.

The duplicate also does harm when the replies differ. Take a switch at 0 tapped twice. Both taps send 1. If the first reply is a success, setSwitchValue writes 1; if the second is an error, onError writes the opposite of the sent value, which is 0. The row now says off although the device accepted the first command. The write on error assumes that the value before the tap is the opposite of the one sent, and that only holds when commands for one device do not overlap like this.

With the new behaviour, the first tap records a waiting command with value 1 for that device and sends it. The second tap again computes 1, finds that same value waiting, and returns before postSwitch. One reply arrives and writes either 1 on success or 0 on error, so the row ends in the state that reply describes.

The smoke alarm has the same gap in its own branch. An alarm value of 1 sends requestTurnOffAlarm on every tap until a success sets the value to 0, and its onError is empty. I treat the request as a command with value 0, so the second tap is dropped while the first waits. The error callback now has something to do: it releases the button and redraws, or the button would stay dimmed after a failure.

The simplest alternative is to refuse every tap on a device while any command waits. I reject that because of curtains. Someone who taps open and sees the curtain catch on something wants close to go out immediately, and today it does. So the rule compares the value: only the same value for the same device is held back. For a curtain at 50, open followed by open sends 1 once, while open followed by close sends 1 and then 0, as now.

Another option is to write the new value into the entity at the moment of the tap and correct it on error. That would show instant feedback, but it claims something the device has not confirmed, and a quick second tap would then send the opposite value while the first is still unanswered. It also fits the smoke alarm badly, because a ringing alarm should not look silent before the request has succeeded. Dimming says only that an answer is outstanding, which is true.

I keep the record in the adapter, keyed by the device's MAC, and not in the row's holder or the entity. Holders are recycled, so a flag there would travel to another device. The fragment hands fresh lists to setList, which probably brings new entity objects, so a flag on the entity would be lost at a refresh. The MAC is what both requests already use to address the device.

Binding has to set the opacity every time, both dimmed and full, because a holder that last drew a waiting row may next draw an idle one. The curtain buttons are judged separately: open is dimmed when the waiting value is 1, close when it is 0. The single switch button is dimmed when anything is waiting for its device. I change opacity and leave the enabled state alone, so the curtain's existing handling of its end positions keeps its meaning.

The actual protection therefore sits in exeSwitch, not in the look of the button. That matters because the redraw happens on a later layout pass, and two very fast taps can both land before it. The record is made before the request goes out, so a callback that came back synchronously would still find it and clear it.

A reply that never arrives is the main risk of holding anything. I do not know from here that every failure path in the view model ends in one of the two callbacks, so I give each command a ten-second limit on the main looper, after which the control is released and the list redrawn. Ten seconds is a judgement, and it still has to be checked against the request timeout in use. If it is shorter than that timeout, a repeat can go out before the first reply, which is no worse than today.

Overlap is still possible after that limit, or when close follows open, so releasing must be careful about which command it clears. A command removes the record only if the record is still itself. When open is waiting and close replaces it, the later reply to open leaves close dimmed, and open's timer is cancelled when it is replaced. Each reply still writes its value exactly as before, whether or not its command is the latest one.

On an error for anything other than parameter 257 the callback does nothing today, so no redraw follows. That was fine while the row had nothing to restore, but a failed curtain command now has to bring its button back to full opacity, so that path redraws without touching the entity. The default toggle keeps writing the opposite value, and setSwitchValue already redraws. Callers construct the adapter and call setList as before, and nothing is asked of the fragment.

Tests with a fake view model should pin down the counts of requests and the state after each reply. Two taps on a switch at 0 should give one postSwitch with 1, and a third tap after success should send 0. Open then close on a curtain should give both requests, and the reply to open should leave close held. A smoke alarm error should allow another request. Advancing the main looper past ten seconds without a reply should let the same command go out again, and a late reply to the first should not release the second.

@@ -2,7 +2,9 @@
  * Binds DeviceEntity rows to item views: it picks an icon by device type, shows either curtain
  * open/close buttons with a percentage or a single switch or status text, and greys controls out
  * when the device is offline. Control taps go to exeSwitch, which checks that the device is
- * online, picks a parameter id and value, and posts them through RoomItemViewModel. Success
+ * online, picks a parameter id and value, and posts them through RoomItemViewModel. While a
+ * command waits for its reply, its control is dimmed and the same command is not sent again,
+ * until the reply arrives or a time limit passes. Success
  * callbacks write the value into the entity through DeviceUtils and redraw the whole list. Row
  * taps open DeviceDetailActivity2 for the five listed types and otherwise call onPosition on the
  * owning fragment.
@@ -10,6 +12,8 @@
 package com.beldenor.smarthome.view.room.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.beldenor.smarthome.view.room.fragment.RoomItemFragment;
 import com.beldenor.smarthome.viewmodel.RoomItemViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElseDeviceAdapter extends RecyclerView.Adapter<ElseDeviceAdapter.MyViewHolder> {
 
@@ -47,6 +53,23 @@
      */
     private int ParamID = 0;
     private int Value = 0;
+    /**
+     * How long a command may wait for its reply before its control is released anyway.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of a control whose command is still waiting for its reply.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The latest unanswered command of each device, by MAC. It is kept here and not in the
+     * entities, so that it survives setList.
+     */
+    private final Map<String, PendingCommand> pendingCommands = new HashMap<>();
+    /**
+     * Runs the time limit of each waiting command on the main thread, where the list is redrawn.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
 
     public ElseDeviceAdapter(RoomItemFragment context, List<DeviceEntity> list, RoomItemViewModel viewModel) {
         this.context = context;
@@ -156,6 +179,14 @@
         holder.deviceEnvChartBinding.btnSwitch.setOnClickListener(v -> exeSwitch(device, false));
         holder.deviceEnvChartBinding.btnCurtainOpen.setOnClickListener(v -> exeSwitch(device, true));
         holder.deviceEnvChartBinding.btnCurtainClose.setOnClickListener(v -> exeSwitch(device, false));
+
+        // A control is dimmed while its command waits for a reply; a curtain open sends 1 and a
+        // close sends 0, so only the tapped button is dimmed. Full opacity is set otherwise,
+        // because a recycled holder may come from a waiting row.
+        boolean isWaiting = pendingCommands.containsKey(device.getDeviceMAC());
+        holder.deviceEnvChartBinding.btnSwitch.setAlpha(isWaiting ? PENDING_ALPHA : 1f);
+        holder.deviceEnvChartBinding.btnCurtainOpen.setAlpha(isPending(device, 1) ? PENDING_ALPHA : 1f);
+        holder.deviceEnvChartBinding.btnCurtainClose.setAlpha(isPending(device, 0) ? PENDING_ALPHA : 1f);
 
         // Cleared first for recycled holders; selected only when the device is online and the
         // switch value is 1.
@@ -195,20 +226,25 @@
 
         switch (device.getDeviceType()){
             case Constant.DeviceType.TYPE_SMOKE_ALARM:
-                // Only a ringing alarm (value 1) sends the turn-off request with fixed arguments;
-                // success sets the value to 0 and redraws. An error changes nothing, and this
-                // branch never reaches postSwitch.
-                if (DeviceUtils.getSmokeAlarmValue(device) == 1){
+                // Only a ringing alarm (value 1) sends the turn-off request with fixed arguments,
+                // and not while an earlier one still waits for its reply; success sets the value
+                // to 0 and redraws. An error only releases the button, and this branch never
+                // reaches postSwitch.
+                if (DeviceUtils.getSmokeAlarmValue(device) == 1 && !isPending(device, 0)){
+                    final PendingCommand alarmCommand = beginCommand(device, 0);
                     mViewModel.requestTurnOffAlarm(device.getDeviceMAC(), 4097, 0, 26,
                             new RoomItemViewModel.SwitchErrorCallback() {
                         @Override
                         public void onNext() {
+                            alarmCommand.release();
                             DeviceUtils.setSmokeAlarmValue(device, 0);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError() {
+                            alarmCommand.release();
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -221,30 +257,97 @@
                     default:
                         ParamID = 257;
                         // Toggles: a current value of 0 sends 1, and any other value sends 0.
-                        // Example: a current value of 1 sends 0.
+                        // Example: a current value of 1 sends 0. The current value stays as it is
+                        // until the reply, so a repeated tap picks the same value again.
                         Value = DeviceUtils.getSwitchValue(device) == 0 ? 1 : 0;
                         break;
         }
 
         final int paramId = ParamID;
         final int value = Value;
+        // The same command is not sent twice while the first waits for its reply. A different
+        // value still goes out, so a curtain that is opening can be closed at once.
+        if (isPending(device, value)){
+            return;
+        }
+
+        // Recorded before sending, so that even an immediate reply finds it.
+        final PendingCommand command = beginCommand(device, value);
         // The entity changes only when a callback arrives, not at the moment of the tap.
         mViewModel.postSwitch(device.getDeviceMAC(), paramId, value, new RoomItemViewModel.SwitchErrorCallback() {
             @Override
             public void onNext() {
+                command.release();
                 setSwitchValue(device, value);
             }
 
             @Override
             public void onError() {
+                command.release();
                 // Only the default toggle writes anything on error, and it writes the opposite of
                 // the sent value (sent 1 writes 0); curtain errors leave the entity unchanged.
                 if (paramId == 257){
                     // back to the value before the tap
                     setSwitchValue(device, value == 0 ? 1 : 0);
+                }else{
+                    // only the released button has to be redrawn
+                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * True while the latest command of this device is unanswered and carries this value.
+     */
+    private boolean isPending(DeviceEntity device, int value){
+        PendingCommand pending = pendingCommands.get(device.getDeviceMAC());
+        return pending != null && pending.value == value;
+    }
+
+    /**
+     * Records a command as waiting, starts its time limit and redraws so its control is dimmed.
+     * An earlier command of the same device is replaced and loses its time limit.
+     */
+    private PendingCommand beginCommand(DeviceEntity device, int value){
+        PendingCommand command = new PendingCommand(device.getDeviceMAC(), value);
+        PendingCommand replaced = pendingCommands.put(command.mac, command);
+        if (replaced != null){
+            pendingHandler.removeCallbacks(replaced);
+        }
+        pendingHandler.postDelayed(command, PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
+        return command;
+    }
+
+    /**
+     * A sent command that has no reply yet. It runs itself when its time limit passes.
+     */
+    private class PendingCommand implements Runnable {
+
+        private final String mac;
+        private final int value;
+
+        PendingCommand(String mac, int value) {
+            this.mac = mac;
+            this.value = value;
+        }
+
+        /**
+         * Stops the wait. A late reply to a replaced command leaves the newer one waiting.
+         */
+        void release() {
+            pendingHandler.removeCallbacks(this);
+            if (pendingCommands.get(mac) == this){
+                pendingCommands.remove(mac);
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+            notifyDataSetChanged();
+        }
     }
 
     /**
